The city loader decides which level it is parsing by checking whether the province names are still empty. Once provinces are loaded there is no way to load them again, for example when the data changes: every later call lands in the city names. The district names also merge the districts of every city under the path, so a picker showing one city cannot index that city's districts by position. I want to be able to ask for the province level or the city level explicitly, to start over from a clean state, and to get the district names of a single city. The existing calls must keep behaving exactly as they do today.

Today parseProvinces chooses its target list from one condition. If provinceNames is empty, the parsed keys go into provinceNames. Otherwise they go into currentCityNames. In both cases currentCityNames is cleared first. That works for the usual flow of provinces once and then cities for each chosen province. It fails as soon as the province data itself has to be reloaded. The second parse of a province JSON is silently treated as a city list. Nothing in the class can clear provinceNames except a caller reaching into the public field.

Take a path "p" with {"A":"11"} parsed first. provinceNames becomes ["A"]. Now a fresh province list {"B":"12"} is parsed through the same method. provinceNames stays ["A"] and currentCityNames becomes ["B"], which is wrong for a province reload. I want a parseProvinceList that always targets the province level and a parseCityList that always targets the city level. parseProvinces stays as the implicit form for callers that rely on the first-call rule. For the same input, parseProvinceList leaves provinceNames as ["B"] and the lower levels empty.

The key-to-Option loop in parseProvinces is the natural thing to share. I move it into a private parseOptions that takes the target names list and returns the options in entry order. All three public methods then use the same parsing. parseProvinces keeps its condition, its clearing of currentCityNames before parsing and its println of provinceNames.size(), so its results and side effects do not change. I considered replacing the isEmpty test with a boolean flag. I rejected that because provinceNames is public, and a caller that clears it today gets provinces on the next call. A flag would break that.

parseProvinceList parses into a temporary list first and only then calls reset and copies the names in. Malformed JSON or a missing path throws from the Gson calls before any state is touched, so the previous names survive. A new province list invalidates everything below it, so reset clears provinceNames, currentCityNames, cityNames and the per-city district map. parseCityList only clears and refills currentCityNames, matching what a later parseProvinces call does today. It leaves district names alone, as parseProvinces does now. If parseCityList is called before any province list, provinceNames stays empty. The next implicit parseProvinces call will then still treat its input as provinces, which follows the old rule.

The district problem is in parseCities. It walks every key under path and appends each inner pair's name to the single cityNames list. With {"d":{"11":[["01","X"]],"12":[["02","Y"]]}}, cityNames becomes ["X","Y"]. The picker for city "12" would read "X" at position 0. The returned map already separates the Options per key, but the name lists are not separated. I keep cityNames exactly as it is filled now, because getDistrictNames() hands it out and callers probably index it. Next to it I build a per-key list in a HashMap stored in a new private field. getDistrictNames("12") then gives ["Y"], and an unknown key gives an empty list rather than null. The map is cleared at the start of parseCities, like cityNames, so it never mixes two parses.

One difference from the other getters matters. cityNames is a single live list that gets cleared and refilled. The per-key lists are new objects on every parseCities. A caller that holds on to the list from getDistrictNames(String) will not see later parses and has to ask again. I say that in the comment on the getter. HashMap is already imported and the list types are the ones the file uses, so no new import is needed.

reset is public because a caller switching data sources also needs a clean state without reloading immediately. After reset, the next parseProvinces call parses provinces again because provinceNames is empty, so the implicit method and the explicit one agree. The file header and the class comment describe only the first-call rule. I extend both so they also mention the explicit methods, and the file header also mentions reset and the per-city lists. The rest of those comments stays true.

A test should pin down several things. Two parseProvinces calls still put the second result into getCityNames(). parseProvinceList after a loaded state replaces provinceNames and empties city and district names. parseProvinceList with a missing path throws and leaves the old provinceNames intact. parseCityList fills getCityNames() even on a fresh loader. The two-key district example should give ["X","Y"] from getDistrictNames() and ["Y"] from getDistrictNames("12"), with an empty list for "13". A last check should cover parseProvinces after reset landing in provinceNames.

Callers only see additions. The existing public methods, fields and getters keep their signatures. They return the same Options and names in the same order as today.

@@ -3,7 +3,8 @@
  * state. parseProvinces reads name-to-value pairs under path. The first call fills provinceNames
  * and every later call refills currentCityNames. parseCities reads keys that map to arrays of
  * pairs and refills cityNames. The getters return these live lists, which callers index with
- * picker positions.
+ * picker positions. parseProvinceList and parseCityList pick the level explicitly, reset starts
+ * over, and getDistrictNames(String) gives the district names of one key under the cities path.
  */
 package com.pack.tool.customViews;
 
@@ -18,18 +19,47 @@
 /**
  * Turns JSON into Option lists. The first parseProvinces call gives the provinces, later ones the
  * cities of the chosen province; parseCities gives the districts of the chosen city.
+ * parseProvinceList and parseCityList parse one level explicitly instead of guessing it.
  */
 public class CityDataLoader {
     public ArrayList<String> provinceNames = new ArrayList<String>();
     public ArrayList<String> cityNames = new ArrayList<String>();// 当前城市的地区名
     private ArrayList<String> currentCityNames = new ArrayList<String>();// 当前省份的城市名
+    private HashMap<String, ArrayList<String>> districtNamesByCity = new HashMap<String, ArrayList<String>>();
 
     public List<Option> parseProvinces(String json,String path) {
-        List<Option> province = new ArrayList<Option>();
         // 第一次解析的是省份，之后解析的是所选省份的城市
         List<String> names = provinceNames.isEmpty() ? provinceNames : currentCityNames;
         currentCityNames.clear();
 
+        List<Option> province = parseOptions(json, path, names);
+        System.out.println(provinceNames.size());
+        return province;
+    }
+
+    /**
+     * Always parses the province level, whatever was loaded before. The old province, city and
+     * district names are dropped only once the new JSON has been read.
+     */
+    public List<Option> parseProvinceList(String json, String path) {
+        List<String> names = new ArrayList<String>();
+        List<Option> province = parseOptions(json, path, names);
+        reset();
+        provinceNames.addAll(names);
+        return province;
+    }
+
+    /**
+     * Always parses the cities of the chosen province into the city names, even before any
+     * province list has been loaded.
+     */
+    public List<Option> parseCityList(String json, String path) {
+        currentCityNames.clear();
+        return parseOptions(json, path, currentCityNames);
+    }
+
+    private List<Option> parseOptions(String json, String path, List<String> names) {
+        List<Option> options = new ArrayList<Option>();
         com.google.gson.JsonParser gson = new com.google.gson.JsonParser();
         // Each key becomes the Option name and its string value the Option value, so {"A":"11"}
         // gives name "A" and value "11". Names are added in the same order as the options.
@@ -39,32 +69,35 @@
             p.setName((String) entry.getKey());
 
             names.add((String) entry.getKey());
-            province.add(p);
+            options.add(p);
         }
-        System.out.println(provinceNames.size());
-        return province;
+        return options;
     }
 
     public  HashMap<String, List<Option>> parseCities(String json,String path) {
         HashMap<String, List<Option>> cityMap = new HashMap<String, List<Option>>();
         cityNames.clear();
+        districtNamesByCity.clear();
 
         com.google.gson.JsonParser gson = new com.google.gson.JsonParser();
 
         for (Map.Entry entry : gson.parse(json).getAsJsonObject().getAsJsonObject(path).entrySet()) {
             List<Option> c = new ArrayList<Option>();
+            ArrayList<String> districts = new ArrayList<String>();
             com.google.gson.JsonArray array = ((JsonElement) entry.getValue()).getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 Option t = new Option();
                 // Element 0 of each inner pair is the value and element 1 the name. cityNames
                 // gathers the names from every key under path, so [["01","X"]] gives value "01",
-                // name "X" and adds "X".
+                // name "X" and adds "X". The same names are also kept per key.
                 t.setValue(array.get(i).getAsJsonArray().get(0).getAsString());
                 t.setName(array.get(i).getAsJsonArray().get(1).getAsString());
                 cityNames.add(array.get(i).getAsJsonArray().get(1).getAsString());
+                districts.add(array.get(i).getAsJsonArray().get(1).getAsString());
                 c.add(t);
             }
             cityMap.put((String) entry.getKey(), c);
+            districtNamesByCity.put((String) entry.getKey(), districts);
         }
 
         return cityMap;
@@ -82,6 +115,25 @@
         return cityNames;
     }
 
+    /**
+     * District names of one key from the last parseCities call, or an empty list if the key was
+     * not there. Each parseCities call builds new lists, so fetch them again after parsing.
+     */
+    public List<String> getDistrictNames(String city) {
+        List<String> names = districtNamesByCity.get(city);
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * Forgets all parsed names, so the next parseProvinces call reads provinces again.
+     */
+    public void reset() {
+        provinceNames.clear();
+        currentCityNames.clear();
+        cityNames.clear();
+        districtNamesByCity.clear();
+    }
+
 
 
 }
